When two players send /tpa or /tpahere to the same target, the second request silently overwrites the first. The first requester has already been told their request was sent and stays open for the configured number of seconds. Yet the target can no longer accept or deny it, and the first requester is never told it was dropped.

Requests from different players to the same target should stay pending side by side until each expires or is answered. /tpaccept and /tpdeny should act on the most recent one. A player who asks the same target again should still replace only their own earlier request.

The request store is a single ConcurrentHashMap from target UUID to one Request. When /tpa or /tpahere runs, TpaCommand calls put with the target's UUID as the key. The comment right above that call admits the consequence: each target holds at most one pending request, and whoever asked earlier is not notified. Right after the put, the sender gets the "tpaSent" message, which includes the configured timeoutSeconds. Every requester is therefore promised a request that stays open for that long, but the promise only holds if nobody else asks the same target in the meantime.

The cause is the key, not the commands. The map is keyed only by target, so there is no room for a second requester. Everything else builds on that. pending reads a single value with get. /tpaccept and /tpdeny remove it with the two-argument remove on the target key. onQuit has to scan every entry's requester with removeIf to find what a leaving player sent.

Here is a concrete case under the present lines. A sends /tpa to C at t=0, so the map holds C → A's request. B sends /tpahere to C at t=10 s, and the put overwrites the entry, leaving C → B's request. A was told at t=0 that the request is pending for 60 seconds. At t=20 C runs /tpaccept and B's request is carried out. A's request no longer exists anywhere: C cannot accept it, /tpdeny cannot deny it, and A hears nothing.

The fix I want keeps the outer map keyed by target and nests a second map keyed by requester UUID inside it. A repeated /tpa or /tpahere from the same sender to the same target still replaces that sender's own earlier request, because it lands on the same inner key. That matches what the existing code already does for a single requester, and it keeps each requester to at most one request per target. Requests from different senders to one target now coexist.

I considered keying the outer map by a composite of target and requester. That would make /tpaccept scan the whole map for entries with the right target on every call, and onQuit's cleanup of the target side would also become a scan. Keeping the target as the outer key preserves the cheap requests.remove(uuid) in onQuit for everything addressed to a leaving player. Only the requester side needs a loop, and it needed a scan before too.

Concurrency needs care, because commands from players in different worlds probably run on different threads. A ConcurrentHashMap of ConcurrentHashMaps would still let one thread drop an empty inner map just as another thread puts into it. I avoid that by routing every change to a target's inner map through compute or computeIfPresent on the outer entry. That runs under the outer map's per-key lock. Within it, the inner map can be a plain HashMap, and the remapping function can return null to drop the target entry once its inner map is empty. Reads go through computeIfPresent as well, because pending also prunes. That is why pending collects its result into a one-element array captured by the lambda.

Now the choice of which request /tpaccept and /tpdeny act on. Neither command takes an argument today, and I do not want to change their syntax for this fix. So pending returns the newest request still young enough, and a second /tpaccept picks up the next one. Ordering by created alone is weak, because two requests stamped in the same millisecond would tie. Request therefore gets a seq value, drawn from a shared AtomicLong when the Request is constructed, just as created is stamped then. I leave it package-private, since only this class compares it, and the existing public fields stay as they are.

Expiry keeps the present rule exactly. pending computes now and the limit, timeoutSeconds * 1000L, once, then removes every inner entry where now - created exceeds the limit. The test stays strict. With timeoutSeconds 60, a request 61000 ms old is dropped, while one exactly 60000 ms old survives. Pruning all expired requests for the target, not just the one being returned, keeps stale entries from piling up behind a fresh one. If nothing young enough is left, the target entry is removed and pending returns null, so the "tpaNoPending" branches in both commands behave as before.

Removal after accept or deny has to stay conditional, as it is now. The present two-argument remove exists so a newer request stored for the same target survives. The new discard helper uses the inner map's two-argument remove on req.requester. It deletes the entry only if that requester still maps to this exact Request object, so a newer request from the same requester survives. A request from any other player was never at risk, since it sits under a different key. Request does not override equals, so the comparison is by identity, which is what I want.

onQuit still removes the leaving player's own target entry in one call. For requests the player sent, it walks the outer key set and uses computeIfPresent on each target to remove the player's UUID from that inner map, dropping the entry if it empties. Iterating a ConcurrentHashMap key set while computing on its keys is allowed, and the iteration is weakly consistent. A target added during the loop cannot hold a request from a player who is quitting, because that player is no longer issuing commands.

Rerun the example under the new lines. At t=0 the map holds C → {A}. At t=10 s it holds C → {A, B}, with B's seq higher. At t=20 C's /tpaccept gets B's request from pending, and discard leaves C → {A}. At t=30 a second /tpaccept gets A's request, which is 30000 ms old and within the 60000 ms limit, and the entry for C disappears. If C instead waits until t=70, pending drops A's request, aged 70000 ms, and returns null, so C sees "tpaNoPending" and A's request is gone just as a lone expired request would be today.

Beyond the map itself, the comments need mending. The file header promises that /tpaccept and /tpdeny "remove it" after reading the single stored request. The field comment describes a one-request-per-target map. The Request comment needs a word on seq. The onQuit comment says requests are keyed only by target. The put comment in TpaCommand claims one pending request per target, and the comments in /tpaccept and /tpdeny need to say that other players' requests are kept. The imports grow by HashMap, Map and AtomicLong.

Nothing outside the class touches the requests map, since it is private. The plugin only constructs the module, calls register, exposes it through tpaModule and calls onQuit with a UUID, and all of those keep their signatures. Message keys, command names and the timeout setting are unchanged, and so is the single-requester behaviour.

A test should pin down several cases. Two requests from different players to one target both survive, and /tpaccept returns the later one first and the earlier one on the next call. A repeated request from the same player replaces only that player's entry. An entry exactly at the limit is returned, while one a millisecond past it is pruned. discard leaves an entry that was replaced in the meantime, and onQuit for a requester removes that requester's entries from every target, leaving no empty target entries behind.

@@ -1,8 +1,10 @@
 /*
  * Provides teleport requests between players, direct player and coordinate teleports, and the
  * request bookkeeping behind them. /tpa and /tpahere store a Request in a shared concurrent map
- * keyed by the target's UUID; /tpaccept and /tpdeny read it through pending, which drops it once
- * it is older than the configured timeout, and then remove it. Accepted requests and /tphere,
+ * keyed by the target's UUID and then by the requester's, so several players can ask the same
+ * target at once; /tpaccept and /tpdeny read the newest one through pending, which first drops
+ * every request to that target older than the configured timeout, and then remove just that one.
+ * Accepted requests and /tphere,
  * /tpall and /tpto all go through teleportPlayerTo, which runs on the traveller's world thread and
  * reads the destination's live position there. register must run for any command to exist, and
  * onQuit clears requests to and from a leaving player.
@@ -23,8 +25,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -35,47 +40,85 @@
     public TpaModule(FenmenexEssentials plugin) { this.plugin = plugin; }
 
     /**
-     * Target UUID to pending request. Cleaned up lazily; the request expires by age and is
-     * dropped when the target's data is cleaned in onQuit.
-     */
-    private final ConcurrentHashMap<UUID, Request> requests = new ConcurrentHashMap<>();
+     * Target UUID to the pending requests addressed to that target, keyed by requester UUID, so
+     * each requester holds at most one request per target. Every change to an inner map runs in
+     * compute or computeIfPresent on its target's entry, which confines the inner HashMap to one
+     * thread at a time and drops the entry once it is empty. Cleaned up lazily; requests expire
+     * by age and are dropped when either side is cleaned in onQuit.
+     */
+    private final ConcurrentHashMap<UUID, Map<UUID, Request>> requests = new ConcurrentHashMap<>();
 
     /**
      * Records who asked, their username when asking, and the direction: when here is true the
      * target travels to the requester, otherwise the requester travels to the target. created is
-     * stamped at construction, so a request's age counts from when TpaCommand stores it.
+     * stamped at construction, so a request's age counts from when TpaCommand stores it. seq is
+     * drawn from a shared counter at construction too and orders requests to the same target even
+     * when several are created within the same millisecond.
      */
     public static class Request {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
         public final UUID requester; public final String requesterName; public final boolean here;
         public final long created = System.currentTimeMillis();
+        final long seq = SEQUENCE.incrementAndGet();
         Request(UUID requester, String requesterName, boolean here) {
             this.requester = requester; this.requesterName = requesterName; this.here = here;
         }
     }
 
     /**
-     * Clears both sides of a leaving player's requests: the one addressed to them is removed by
-     * key, and any they sent is found by scanning every entry's requester, because requests are
-     * keyed only by target.
+     * Clears both sides of a leaving player's requests: those addressed to them go with their
+     * target entry, and any they sent is removed from every other target's inner map by requester
+     * key, because the outer map is keyed only by target.
      */
     public void onQuit(UUID uuid) {
         requests.remove(uuid);
         // requests this player sent become void
-        requests.entrySet().removeIf(e -> e.getValue().requester.equals(uuid));
+        for (UUID target : requests.keySet()) {
+            requests.computeIfPresent(target, (k, byRequester) -> {
+                byRequester.remove(uuid);
+                return byRequester.isEmpty() ? null : byRequester;
+            });
+        }
+    }
+
+    /** Stores req for target, replacing only an earlier request from the same requester. */
+    private void store(UUID target, Request req) {
+        requests.compute(target, (k, byRequester) -> {
+            Map<UUID, Request> m = byRequester != null ? byRequester : new HashMap<>();
+            m.put(req.requester, req);
+            return m;
+        });
+    }
+
+    /**
+     * Removes req from target's requests. The two-argument remove deletes it only if its requester
+     * still maps to this request, so a newer one from the same requester survives, and requests
+     * from other players are never touched.
+     */
+    private void discard(UUID target, Request req) {
+        requests.computeIfPresent(target, (k, byRequester) -> {
+            byRequester.remove(req.requester, req);
+            return byRequester.isEmpty() ? null : byRequester;
+        });
     }
 
     @Nullable
     private Request pending(UUID target) {
-        // Returns the stored request only while it is young enough. With timeoutSeconds 60 the
-        // limit is 60000 ms; a 61000 ms old request is removed and null is returned, while one
-        // exactly 60000 ms old is still valid because the test is strict.
-        Request r = requests.get(target);
-        if (r == null) return null;
-        long ageMs = System.currentTimeMillis() - r.created;
-        // The two-argument remove deletes the entry only if it still maps to this request, so a
-        // newer request stored for the same target in the meantime survives.
-        if (ageMs > plugin.config().tpa.timeoutSeconds * 1000L) { requests.remove(target, r); return null; }
-        return r;
+        // Drops every request to target that is too old, then returns the newest one left. With
+        // timeoutSeconds 60 the limit is 60000 ms; a 61000 ms old request is removed, while one
+        // exactly 60000 ms old is still valid because the test is strict. null means nothing
+        // young enough remains.
+        long now = System.currentTimeMillis();
+        long limitMs = plugin.config().tpa.timeoutSeconds * 1000L;
+        Request[] newest = new Request[1];
+        requests.computeIfPresent(target, (k, byRequester) -> {
+            byRequester.values().removeIf(r -> now - r.created > limitMs);
+            for (Request r : byRequester.values()) {
+                if (newest[0] == null || r.seq > newest[0].seq) newest[0] = r;
+            }
+            return byRequester.isEmpty() ? null : byRequester;
+        });
+        return newest[0];
     }
 
     public void register() {
@@ -143,9 +186,9 @@
             // result ends the command without storing a request.
             if (!plugin.tp().gateInstant(player, key)) return;
 
-            // put replaces any earlier request to the same target, so each target holds at most
-            // one pending request and the earlier requester is not notified.
-            module.requests.put(target.getUuid(), new Request(player.getUuid(), player.getUsername(), here));
+            // Only the sender's own earlier request to this target is replaced; requests other
+            // players sent to the same target stay pending alongside it.
+            module.store(target.getUuid(), new Request(player.getUuid(), player.getUsername(), here));
             ctx.sendMessage(plugin.messages().msg("tpaSent",
                     "player", target.getUsername(), "seconds", String.valueOf(plugin.config().tpa.timeoutSeconds)));
             target.sendMessage(plugin.messages().msg(here ? "tpahereReceived" : "tpaReceived",
@@ -168,9 +211,10 @@
             Request req = module.pending(player.getUuid());
             if (req == null) { ctx.sendMessage(plugin.messages().msg("tpaNoPending")); return; }
             // The request is removed before the requester is checked. If the requester is offline,
-            // the request is used up rather than left for a retry. Only this request is removed, so a
-            // newer one sent meanwhile stays pending.
-            module.requests.remove(player.getUuid(), req);
+            // the request is used up rather than left for a retry. Only this request is removed, so
+            // requests from other players, and a newer one from the same requester sent meanwhile,
+            // stay pending and the next /tpaccept takes the newest of them.
+            module.discard(player.getUuid(), req);
 
             PlayerRef requester = Universe.get().getPlayer(req.requester);
             if (requester == null || !requester.isValid()) {
@@ -201,8 +245,8 @@
             Request req = module.pending(player.getUuid());
             if (req == null) { ctx.sendMessage(plugin.messages().msg("tpaNoPending")); return; }
             // The same conditional remove as in /tpaccept, so a request that replaced this one
-            // meanwhile is kept.
-            module.requests.remove(player.getUuid(), req);
+            // meanwhile is kept, as are requests from other players.
+            module.discard(player.getUuid(), req);
             ctx.sendMessage(plugin.messages().msg("tpaDenied"));
             PlayerRef requester = Universe.get().getPlayer(req.requester);
             // The denial notice goes only to a requester who can still be found by UUID; otherwise
